Backing up and restoring VOIP settings is lopsided. Four global settings are saved with the app's data, but only two are written back after a restore, so the other two are silently lost and their saved copies stay in the app's preferences. A setting that is no longer set at backup time can also travel with an outdated value from an earlier backup.

After a restore with VOIP recording permission, every setting that was backed up should return. Without permission, none of the saved copies should remain. Each backup should reflect the device's current state.

The backup side and the restore side disagree about which settings matter. The comment on KEYS_TO_BACKUP says it outright: backup copies all four keys, while restore writes back only VoipSettings.KEY_MAIN and VoipApp.KEY. In onRestoreFinished, the permission branch calls restoreSettingsFromPref for exactly those two. The other two values are therefore carried in the backup for nothing, and the user gets an incomplete restore without any sign of it.

The leftovers are the second half of the problem. The branch without permission removes only KEY_MAIN and VoipApp.KEY from MySharePreferences, so copies of the remaining keys stay in the preferences. The comment there says that entries are dropped so that values cannot be written back later without permission, and that intent should cover everything that was backed up. Once restore handles more keys, leaving some of them behind in this branch would be a plain contradiction.

The third piece is in backupSettingsToPref. When Settings.Global.getString returns null, nothing is stored and any older preference for that key survives. Such an older copy then goes into the backup as if it were current. Today that can already affect KEY_MAIN and VoipApp.KEY, and it would affect all the keys once they are all restored. Removing the copy when the setting is unset makes the backup describe the device as it is now.

I want one definition of what restore has to handle, used by both branches of onRestoreFinished. Iterating over KEYS_TO_BACKUP alone is tempting, but that list holds string literals, whereas restore uses constants from VoipSettings and VoipApp. Those constants probably match entries in the list, but that still has to be checked. So keysToRestore starts with the two constants, appends KEYS_TO_BACKUP and applies distinct(). Neither key that is restored today can drop out, and no key is processed twice.

The order is deliberate. Today KEY_MAIN is written first and VoipApp.KEY second, and anything observing these settings may depend on that. Putting the two constants at the front keeps that sequence, with the additional keys following. distinct() keeps the first occurrence of each element, so a duplicate further down the list cannot move either constant.

I make keysToRestore a property with a getter instead of an initialised value. An initialised value in the companion object would read VoipSettings and VoipApp as soon as the companion is set up, and the application calls resetGlobalSettingsIfClearStorage on that companion. Within onRestoreFinished, SoundRecorderApp.ensureContext(this) runs before the permission check, which suggests that some of this code probably needs the context first. With a getter, the constants are read only after that call, as they are now. Building a four-element list once per restore costs nothing worth saving.

Take a key K from KEYS_TO_BACKUP that is neither KEY_MAIN nor VoipApp.KEY, with the value "1" at backup time. Under the present lines, "1" is stored in the preferences, and after a restore with permission nobody reads it: Settings.Global on the new device has no K, and the copy remains. Under the new lines, restoreSettingsFromPref(K) also runs, so K should come back as "1" in Settings.Global. Without permission, the present lines leave the "1" in the preferences, while discardSettingsInPref removes it and leaves K itself untouched in Settings.Global.

For the stale case, suppose an earlier backup stored "1" for KEY_MAIN and the setting is unset by the next backup. At present the null value skips setValue, the old "1" stays, and a later restore can switch the setting on again. With the new else branch the preference is removed, so there is no copy left to restore. If reading the setting throws, control goes to the existing catch before either branch is reached, so the previous copy is kept. I think that is right, because a failed read does not show that the setting is unset.

The stored format does not change: preference names are still the setting keys and the values are still strings. A backup that was taken earlier and already contains the additional copies therefore benefits from the wider restore as well. The branch without permission still sets VoipSettings.isActivated to false and deactivates every VoipApp after the copies are gone. The comments that describe a two-key restore and a surviving older preference become false, so they have to be reworded along with the code.

A test should pin down three things. With permission, preferences that hold a distinct value for each backed-up key should end up in Settings.Global under the same keys, with KEY_MAIN written before VoipApp.KEY. Without permission, no copy should remain and the additional keys in Settings.Global should be unchanged. Finally, a backup of an unset key should remove an older copy, while a backup of a key that is set should still store its current value.

@@ -1,8 +1,9 @@
 /*
  * Carries VOIP settings across backup and restore. Before a full backup it copies the listed
  * Settings.Global keys into the app's preferences, so the values sit in app data when the backup
- * is taken. After a restore it writes two of them back to Settings.Global if VOIP recording
- * permissions are held; otherwise it deletes them and switches VOIP off. Separately,
+ * is taken; a key that is unset at that moment has its older copy dropped. After a restore it
+ * writes every copied key back to Settings.Global if VOIP recording permissions are held;
+ * otherwise it deletes all the copies and switches VOIP off. Separately,
  * resetGlobalSettingsIfClearStorage uses a marker file in filesDir to detect that app files were
  * wiped and turns VOIP off.
  */
@@ -28,8 +29,8 @@
 class GlobalSettingsRestore : BackupAgentHelper() {
     companion object {
         /**
-         * Backup copies all four keys, but restore writes back only VoipSettings.KEY_MAIN and
-         * VoipApp.KEY.
+         * Settings.Global keys copied into the preferences before a full backup. Restore handles
+         * all of them too, see [keysToRestore].
          */
         private val KEYS_TO_BACKUP = listOf(
             "ASUSSOUNDRECORDER_VOIP_BUBBLE_ACTIVATED",
@@ -37,6 +38,16 @@
             "ASUSSOUNDRECORDER_OBSERVING_VOIP_APP",
             "ASUSSOUNDRECORDER_OBSERVING_VOIP_APP_PRIVATE"
         )
+
+        /**
+         * Keys handled after a restore: the two this build works with come first, the main switch
+         * before the app selection, followed by the rest of KEYS_TO_BACKUP without duplicates.
+         *
+         * This is a getter so that VoipSettings and VoipApp are not touched when the companion is
+         * initialized, but only once a restore has made sure that the app context exists.
+         */
+        private val keysToRestore: List<String>
+            get() = (listOf(VoipSettings.KEY_MAIN, VoipApp.KEY) + KEYS_TO_BACKUP).distinct()
 
         fun resetGlobalSettingsIfClearStorage(context: Context) {
             // If the marker is absent, filesDir has no marker, as on first run or after app
@@ -76,14 +87,13 @@
         SoundRecorderApp.ensureContext(this)
         if (PermissionManager.hasEssentialPermissions(this, PermissionGroup.VOIP_RECORDING)) {
             AsusLog.d("GlobalSettingsRestore", "onRestoreFinished: has VOIP permission, restore settings.")
-            restoreSettingsFromPref(VoipSettings.KEY_MAIN)
-            restoreSettingsFromPref(VoipApp.KEY)
+            // Each key is restored on its own, so a failure on one does not hold back the others.
+            keysToRestore.forEach(::restoreSettingsFromPref)
         } else {
             AsusLog.w("GlobalSettingsRestore", "onRestoreFinished: no VOIP permission, reset settings.")
-            // The backed-up entries are dropped so the values cannot be written back later without
+            // All backed-up entries are dropped so the values cannot be written back later without
             // permission.
-            MySharePreferences.getInstance(this).remove(VoipSettings.KEY_MAIN)
-            MySharePreferences.getInstance(this).remove(VoipApp.KEY)
+            discardSettingsInPref()
             VoipSettings.isActivated = false
             VoipApp.values().forEach {
                 it.setActivated(this, false)
@@ -94,14 +104,27 @@
     private fun backupSettingsToPref(key: String) {
         try {
             val value = Settings.Global.getString(contentResolver, key)
-            // A null value means the key is unset, so nothing is stored, and any older preference
-            // for that key stays as it was.
+            // A null value means the key is unset. A copy left by an earlier backup is then
+            // outdated, so it is removed instead of being backed up again and restored as if it
+            // were current.
             if (value != null) {
                 MySharePreferences.getInstance(this).setValue(key, value)
+            } else {
+                MySharePreferences.getInstance(this).remove(key)
             }
             AsusLog.d("GlobalSettingsRestore", "backupSettingsToPref(): key=$key, value=$value")
         } catch (e: Exception) {
             AsusLog.e("GlobalSettingsRestore", "backupSettingsToPref() Fail to backup settings.", e)
+        }
+    }
+
+    /**
+     * Removes every backed-up copy from the preferences. Settings.Global is left untouched.
+     */
+    private fun discardSettingsInPref() {
+        val preferences = MySharePreferences.getInstance(this)
+        keysToRestore.forEach { key ->
+            preferences.remove(key)
         }
     }
 
